Pulling down in a chat to load older messages can stop too early. After the user sends a few messages, the pull can answer "no more data" while older letters are still on the server, and those letters stay out of reach until the chat is reopened. Deleting rows causes the opposite fault: the pull asks for letters that do not exist, or crashes once no rows are left. Whether an older page is fetched should depend only on what is still unloaded on the server, whatever has been sent, received or deleted meanwhile.

The decision sits in onRefresh, which compares letters.getTotal() with letters.size(). The total is the server's count, written by setChatList and firstSetChatList from list.getTotal(). The size is simply how many rows are in the list now. The two agree only while every row in the list came from a page or was added to the total as it arrived, and none has been taken out.

That does not hold in a live chat. Both page methods pass letters to chatAdapter.setLetters, so the adapter and the activity most likely work on one shared list from then on. An outgoing message is probably added to that list as a pending row straight away, and as far as I can tell nothing raises the total to match. The comment above newLetterReceiver says incoming letters do raise it "so the refresh check keeps matching", which shows that the check depends on every path keeping the books.

Take a chat with 22 letters on the server and a first page of 20. The total is 22 and the size is 20, so a pull would fetch the last two. If the user sends two messages first, the size becomes 22, the test 22>22 is false, and the pull shows the no_more_data toast. The two oldest letters cannot be loaded. With the new lines, firstSetChatList records 22-20, so olderCount is 2. Sending does not touch it, and the pull fetches the page.

Deleting goes wrong in the other direction. Take a chat with a single letter, total 1 and size 1. If removing that row leaves the total alone, which I believe is the case, the next pull tests 1>0 and goes on to chatAdapter.getLetters().get(0) on an empty list, which throws. With the new lines olderCount is 0 from the first page onward, so the same pull shows the toast and ends the refresh.

The obvious repair is to raise the total on each send and lower it on each delete, in the way incoming letters are handled. I don't want that. A message that fails to send stays as a row the server never counts, and setChatList overwrites the total with the server's figure on every page, so any local correction for such rows is lost at the next load. I would have to track which rows are unsent and visit every send and delete path, and the next new path could forget again.

What the check really asks is how many letters lie behind the oldest loaded one. Sending and receiving add letters at the new end, and deleting a loaded row removes something that was already loaded, so none of them changes that number. Only three events do: the first page sets it to the total minus the page size, each older page takes its own size away, and clearing the chat makes it zero. That is why I keep it as its own field, olderCount, instead of deriving it from the list.

The starting point of the next page has a related weakness. It is read from whichever row is first at that moment. If the user deletes every loaded row while older ones remain, there is no first row, and if only freshly sent rows remain, the first one probably carries no server id. So I also remember oldestLetter, the first letter after a page has been put in front, and pass its id. Keeping the Letter itself means the id is read with the same getId call as today.

One consequence needs checking: if the oldest loaded row has been deleted, its id is still what the next request starts from. Today the request would use the next surviving row instead. This works as long as the server treats the id as a bound and not as a letter it must look up. The first request passes 0 as its start in the same parameter, which suggests a bound, but I should confirm it against the server's behaviour.

Both page methods go through one small helper, markPageLoaded, called right after the insertion so that letters.get(0) really is the page's oldest row. An empty page sets olderCount to 0 and leaves oldestLetter alone. That keeps a simple guarantee: olderCount is above zero only after a page with rows has been loaded, so onRefresh can use oldestLetter without a further test. It also settles the case where older letters have vanished from the server in the meantime, since one empty answer ends the paging.

The cost is that a failed request which parses to an empty list ends paging too, until the chat is opened again. I expect such a result carries a total of 0 today, which would stop the present check in the same way, so I accept it. Separating a failure from a true end would need something from the parser that I would rather not assume here.

The total itself stays. setChatList and firstSetChatList still store list.getTotal() on the list, because the adapter or other code may read it. The refresh check simply no longer does, so the comment on newLetterReceiver has to stop claiming that link. After a confirmed delete-all the list is new and empty, so both fields are reset there and a pull shows the toast. If an older page is still on its way at that moment, its size takes olderCount below zero, and the >0 test treats that as nothing left.

A test should feed firstSetChatList a result with total 22 and 20 rows, append two outgoing rows, and check that a pull starts a request from the oldest loaded id. A second should load a single letter, delete it, and check that a pull shows the toast and doesn't throw; an existing test already chooses context item 101 on this screen, so that setup is at hand. A third should load two pages with a failed row in between and check that the count falls by exactly the second page's size.

@@ -85,6 +85,18 @@
 	 * reference.
 	 */
 	ChatTask.GetNoteTask getNoteTask;
+	/**
+	 * How many letters on the server are older than every page loaded so far. Only loading a page
+	 * or clearing the chat changes it. Letters sent, received or deleted on this screen never lie
+	 * behind the loaded pages, so they leave it alone. Above zero only when oldestLetter is set.
+	 */
+	private int olderCount;
+	/**
+	 * The oldest letter loaded from the server, whose id is where the next older page starts. It
+	 * is kept when its row is deleted, because the rows that remain may all be outgoing ones that
+	 * came from no page.
+	 */
+	private Letter oldestLetter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +142,14 @@
 
 			@Override
 			public void onRefresh() {
-				// With a total of 50 and 20 loaded, an older page is fetched. Once they are equal,
-				// a toast is shown and onRefreshComplete stops the refresh indicator, which no
-				// task would otherwise end.
-				if (letters.getTotal()>letters.size()) {
-					// load older messages, starting before the oldest one shown
+				// With a total of 50 and a first page of 20, 30 are left and an older page is
+				// fetched, however many rows were sent or deleted since. Once none are left, a
+				// toast is shown and onRefreshComplete stops the refresh indicator, which no task
+				// would otherwise end.
+				if (olderCount>0) {
+					// load older messages, starting before the oldest one loaded
 					getNoteTask = new ChatTask.GetNoteTask(
-							chatAdapter.getLetters().get(0).getLetters().get(0).getId(),
+							oldestLetter.getId(),
 							userInfo.getId(), new ChatTask.onGetNoteListener() {
 
 								@Override
@@ -307,9 +320,9 @@
 
 	/**
 	 * Moves any pending letters for this partner out of the shared map, reverses them as pages
-	 * from the server are reversed, and appends them. The total is raised by their count so the
-	 * refresh check keeps matching. The key is then removed so the same letters are not appended
-	 * twice.
+	 * from the server are reversed, and appends them. The total is raised by their count, while
+	 * olderCount stays as it is because new letters are never older than the loaded ones. The key
+	 * is then removed so the same letters are not appended twice.
 	 */
 	BroadcastReceiver newLetterReceiver = new BroadcastReceiver() {
 
@@ -386,6 +399,9 @@
 				public void onDelAll(boolean isdelall) {
 					if (isdelall) {
 						letters = new ArrayList<UserLetters>();
+						// Nothing is left on the server either, so there is no older page.
+						olderCount = 0;
+						oldestLetter = null;
 						chatAdapter.setLetters(letters);
 						chatAdapter.notifyDataSetChanged();
 						Intent intent = new Intent("del_all_string");
@@ -482,6 +498,20 @@
 	}
 
 	/**
+	 * Records where the next older page starts and how many letters lie behind it. Must be called
+	 * after the page has been put in front of letters, so that the first row is its oldest one.
+	 */
+	private void markPageLoaded(ArrayList<UserLetters> page, int stillOlder) {
+		if (page.size()==0) {
+			// An empty page means the server has nothing older to give, whatever was expected.
+			olderCount = 0;
+			return;
+		}
+		oldestLetter = letters.get(0).getLetters().get(0);
+		olderCount = stillOlder;
+	}
+
+	/**
 	 * Puts an older page in front of the shown letters. The total is replaced by the server's
 	 * value, not added to.
 	 */
@@ -490,6 +520,8 @@
 		// The page is reversed before insertion at index 0, so the rows end up in the same order
 		// as the existing list.
 		letters.addAll(0, ArrayList.reverse(list));
+		// These rows were counted as older until now, so exactly their number is taken away.
+		markPageLoaded(list, olderCount-list.size());
 
 		letters.setTotal(list.getTotal());
 		chatAdapter.setLetters(letters);
@@ -516,6 +548,8 @@
 	public void firstSetChatList(JSONObject result) {
 		ArrayList<UserLetters> list = UserLetters.parseJson(result, userInfo);
 		letters.addAll(0, ArrayList.reverse(list));
+		// Counted from the page itself, as letters may already hold rows the server has not seen.
+		markPageLoaded(list, list.getTotal()-list.size());
 		letters.setTotal(list.getTotal());
 		chatAdapter.setLetters(letters);
 		chatAdapter.notifyDataSetChanged();
